Downloading the same publication twice at overlapping times is unsafe. Each run starts by deleting the existing copy and then saves chapters and publication info. A second run that starts while the first is still working can delete chapters the first has just saved, and the first can then store info for chapters that are gone. Overlapping downloads of one publication should take turns: a later one begins only once the earlier one has ended, whether that one succeeded, failed or was cancelled. Different publications must still download side by side, and a lone download must behave as it does today.

The steps of a download have a fixed order for good reason: the delete comes first so that stale chapters are gone before new ones are saved, ranges are built before SavePubInfoTask stores the info, and the library is notified only after saving. That order holds within one run. Nothing in runTask relates one run to another, though, so two runs for the same pubIdent can interleave at any step, and the delete, which makes a single run safe, is what makes two of them harmful.

Take run A and run B for the same publication. A deletes, reads its chapter entries and has saved some of its chapters when B starts. Today B's delete goes ahead at once and takes A's new chapters with it. A carries on, builds ranges and saves its info over whatever is left, while B is saving its own copy into the same place. With the change, A registers itself and gets null back from the map, so it starts straight away. B gets A's future back and only begins its delete once that future completes. If B is for another publication, it also gets null and starts at once, just as now.

The turn-keeping state cannot live on the task object, because the loader code builds a fresh TaskPubDwnl for each request with its own url and key. It has to be static and keyed by pubIdent. A ConcurrentMap suits this, since put both registers the new run and returns the one before it in a single atomic step, so two threads cannot both believe they are first. This relies on PublicationIdentKey comparing by value, which is probably so for a key class but should be confirmed. Handing B the result of A would be simpler, but B may carry a different url, so it should do its own work. Blocking a thread until A is done would be worse, as A's own steps probably need those worker threads.

The future kept in the map is separate from the one returned to the caller and only ever completes normally. A failed download therefore does not fail the next one; it merely ends its turn. When nobody is ahead, runTask returns the future of the step chain itself, so a lone caller sees the same object and the same failures as now. If starting the steps throws directly, the turn is released and the same exception goes on to the caller; otherwise a single bad start would leave every later run of that publication waiting forever.

Cancellation needs some care. Suppose B is waiting behind A, C is waiting behind B, and B's returned future is cancelled. If B simply released its turn then, C would start while A is still running, which is the very overlap I want to prevent. So releaseTurn checks whether the earlier run is done and, if not, defers the release until it is. The conditional remove also matters: it clears the map entry only when it still belongs to the run that is ending, so a later run's registration survives and the map does not grow with finished downloads.

There are two things to check around this. A waiting run starts its steps on whichever thread completes the earlier run, so adding tasks to the loader from there has to be allowed; it probably is. Also, if content linked from a chapter could trigger a download of the same publication and the outer run waited for that download, the two would wait on each other. I expect linked content is handled separately, but it deserves a look.

A test should hold one run open, start a second for an equal key and assert that the second's delete has not begun, then end the first and assert that it does begin. The same check should be repeated with the first run failing, with a middle run cancelled while a third waits, and with two different keys, where neither may wait.

@@ -1,6 +1,8 @@
 /*
  * Downloads a whole publication as one queued task that describes itself by the publication's name
- * for progress display. runTask chains the steps in a fixed order. First it deletes the existing
+ * for progress display. runTask lets an earlier download of the same publication end before this one
+ * starts, since overlapping runs would delete each other's chapters. When its turn has come, the
+ * steps are chained in a fixed order. First it deletes the existing
  * copy, then reads the chapter entries on a worker thread and downloads or moves each chapter.
  * After that it builds the citation ranges, saves the publication info, and finally notifies the
  * library on the main thread. The fields are shared inputs that these steps read from this object.
@@ -23,8 +25,16 @@
 import com.selravel.jwhelper.wol.parser.WolParserChapter;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class TaskPubDwnl implements AsyncTask, DescribingTask {
+    /**
+     * The most recently started download of each publication. A value completes, always normally,
+     * when that download has ended in any way, and its entry is removed then.
+     */
+    private static final ConcurrentMap<PublicationIdentKey, CompletableFuture<Void>> RUNNING_DOWNLOADS = new ConcurrentHashMap<>();
+
     public final LibraryInfoCacheImpl lib;
     public final PublicationIdentKey pubIdent;
     public final String url;
@@ -55,6 +65,35 @@
 
     @Override
     public final CompletableFuture runTask(BlDecodeTarget mainTaskTarget) {
+        CompletableFuture<Void> finished = new CompletableFuture<>();
+        CompletableFuture<Void> previous = RUNNING_DOWNLOADS.put(pubIdent, finished);
+        CompletableFuture result;
+        try {
+            if (previous == null) {
+                result = downloadPub(mainTaskTarget);
+            } else {
+                result = previous.thenCompose(ignored -> downloadPub(mainTaskTarget));
+            }
+        } catch (RuntimeException | Error e) {
+            releaseTurn(previous, finished);
+            throw e;
+        }
+        result.whenComplete((value, error) -> releaseTurn(previous, finished));
+        return result;
+    }
+
+    private void releaseTurn(CompletableFuture<Void> previous, CompletableFuture<Void> finished) {
+        if (previous != null && !previous.isDone()) {
+            // This run was cancelled while waiting. The next one must still wait for the run
+            // before it.
+            previous.thenRun(() -> releaseTurn(previous, finished));
+            return;
+        }
+        RUNNING_DOWNLOADS.remove(pubIdent, finished);
+        finished.complete(null);
+    }
+
+    private CompletableFuture downloadPub(BlDecodeTarget mainTaskTarget) {
         // The delete runs first so stale chapters are gone before new ones are saved. Ranges are
         // built before SavePubInfoTask stores the info, and the library is notified only after
         // saving.
